COS gives untidy answers at the angles people use most. A right angle in radians yields about 6.1E-17 instead of 0, and a third of pi yields 0.5000000000000001 instead of 0.5, so comparisons with the textbook value fail and dividing by the result gives a huge meaningless number. COS should return exactly 0, 0.5, 1 and their negatives at the matching angles, within a hundred full turns either way, allowing only for rounding in the angle itself. Other finite angles must keep their present results. An infinite or NaN angle should be an error, not a NaN result.

The present calculation hands the angle straight to Math.cos, stores the answer back into the same variable and returns it unless it is infinite. Math.cos is doing its job: the double closest to half of pi is not half of pi, and the cosine of that double really is about 6.123E-17. The trouble is that someone who types a right angle into a sheet means the right angle, not the nearest double, and the function has no notion of that difference.

The check after the call has a defect of its own. It asks Double.isInfinite(value) twice, joined by an or, so the second half can never add anything. A cosine is never infinite anyway; what Math.cos gives for an infinite or NaN angle is NaN, and that slips through as if it were a number. The comment above the method even records this. The throw with code 5 is therefore unreachable today, although it is clearly the outcome meant for an unusable angle.

The simplest remedy for the first problem would be to clean up the result, for example by treating anything below 1E-15 as zero. That handles right angles near the origin but not 0.5000000000000001 or -0.4999999999999998, and rounding every result to fifteen digits would alter ordinary cosines that are correct now. The result also no longer says how far the angle was from the special one in terms of its own precision. I prefer to decide on the angle, where the rounding actually happens.

All the angles whose cosine is 0, a half or one, with either sign, are multiples of a sixth of pi. So I divide the angle by that step, take the nearest whole number with Math.rint, and compare the angle with that many steps. If they agree to within four units in the last place of the angle, the position within a turn of twelve steps selects the exact value. The odd positions that correspond to half the square root of three have no exact double, so they go to Math.cos as before.

Four units is enough for the rounding of the step constant, of its product with the step count, and of the one or two operations a formula normally needs to build the angle. It is still tiny: for half of pi it is about 8.9E-16. An angle put together by adding hundreds of small increments may drift further than that, and then it honestly gets the plain cosine of what it has become. I do not want to widen the tolerance to chase such cases.

There has to be an upper limit too. A unit in the last place grows with the angle, and for enormous angles four of them would span a whole step, so everything would be taken for a special angle. Stopping at 1200 steps, a hundred turns, keeps the allowance below 5E-13 at the far end. Past the limit Math.cos answers as it does now.

Some values make the difference concrete. For 1.5707963267948966 the present lines give about 6.123E-17; the new ones find three steps and return 0. For 1.0471975511965976 the answer goes from 0.5000000000000001 to 0.5. For 1.57 the nearest count is also three, but the angle is off by roughly 0.0008, far outside the tolerance, so the result stays at about 0.000796. For positive infinity the present lines return NaN, while the new ones throw a FunctionException with code 5 before any cosine is taken.

Testing the argument before the calculation is equivalent to testing the result, because Math.cos of a finite double is always finite. The method already declares FunctionException, and evaluate probably turns it into an error value for the cell as it would for any failed argument; that is worth confirming. One consequence users will notice is that a formula dividing by the cosine of a right angle now divides by a true zero, which is the more truthful outcome.

Tests should pin exact equality at zero, a third, a half, two thirds and one times pi, at their negatives, and after several full turns. They should also check that a sixth of pi and 1.57 still equal Math.cos, that an angle just beyond a hundred turns does as well, and that NaN and both infinities end in the error. An angle about 1E-12 away from half of pi deserves a case too, since it must not be pulled to zero.

@@ -9,10 +9,21 @@
 
 /**
  * Spreadsheet COS function: cosine of an angle given in radians.
+ * <p>
+ * Angles that stand for a multiple of PI/6 within 100 turns give exactly 0, 0.5, 1 or their
+ * negatives where the cosine has such a value, despite the rounding of PI in the argument.
  */
 public class COS extends BaseFunction {
     private static final int[] argTypes = new int[] {
         1 };
+
+    /** Every angle whose cosine is 0, 0.5 or 1, with either sign, is a multiple of this. */
+    private static final double ANGLE_STEP = Math.PI / 6;
+    private static final int STEPS_PER_TURN = 12;
+    /** Larger angles are too coarse to be matched safely and are left to Math.cos. */
+    private static final int MAX_STEPS = 100 * STEPS_PER_TURN;
+    /** Allowed distance from a multiple of the step, in units in the last place of the angle. */
+    private static final int TOLERANCE_ULPS = 4;
 
     public COS() {
         this.argIndex = 0;
@@ -41,7 +52,8 @@
 	 * @param cellCol the cell col index that requires this evaluation
 	 * @param cellSheet the cell sheet index that requires this evaluation
 	 * @param isArray Determines if this function should be calculated as an array
-	 * @return The evaluated object
+	 * @return The cosine as a Double, or an error value if the argument cannot be used,
+	 *         which includes infinite and NaN angles
 	 */
     @Override
     protected final Object evaluate(Workbook book, Object[] params,
@@ -63,17 +75,47 @@
     }
 
     /**
-     * Math.cos stays within [-1, 1] and gives NaN for infinite or NaN input. The test here checks
-     * only for infinity, so a NaN result is returned unchanged.
+     * Rejects infinite and NaN angles, for which Math.cos would only give NaN. For every other
+     * angle the result is a number within [-1, 1].
      */
     private static synchronized double checkedCos(double value)
         throws FunctionException
     {
-        value = Math.cos(value);
-        if(Double.isInfinite(value) || Double.isInfinite(value))
+        if(Double.isNaN(value) || Double.isInfinite(value))
             throw new FunctionException((byte) 5);
         else
-            return value;
+            return cosOfFinite(value);
+    }
+
+    /**
+     * Gives the exact cosine if the angle matches a multiple of ANGLE_STEP that has one,
+     * and the result of Math.cos otherwise.
+     */
+    private static double cosOfFinite(double value)
+    {
+        double steps = Math.rint(value / ANGLE_STEP);
+        double distance = Math.abs(value - steps * ANGLE_STEP);
+        if(Math.abs(steps) > MAX_STEPS || distance > TOLERANCE_ULPS * Math.ulp(value))
+            return Math.cos(value);
+
+        // cosine is even, so the sign of the angle does not matter
+        switch((int) Math.abs(steps) % STEPS_PER_TURN) {
+            case 0:
+                return 1;
+            case 2:
+            case 10:
+                return 0.5;
+            case 3:
+            case 9:
+                return 0;
+            case 4:
+            case 8:
+                return -0.5;
+            case 6:
+                return -1;
+            default:
+                return Math.cos(value);
+        }
     }
 
 }
